The status built from a compiler run always contains every message, down to purely informational ones. Its headline text is always the first message's, even when that is a notice and the real error comes later. A caller that only cares about warnings or errors has to pick the status apart itself.

Let a caller choose the lowest severity a result reports in its status. Less severe messages should then be left out, and the headline should come from a message that is actually reported. If nothing qualifies, the status is plain OK. Results without a chosen level must behave as today, and the full message list must stay available.

Today getStatus makes one child per entry in compilerMessages, with no way to hold any back. The child array is sized to compilerMessages.length, every slot is filled, and the MultiStatus takes its text from compilerMessages[0].getMessage(). The only early exit is for a null or empty array, which gives Status.OK_STATUS. A caller that wants only problems therefore gets informational children too, and the headline may belong to one of them.

The headline is the more awkward half. Suppose a run yields two messages, the first with severity 0 and the second with severity 2. Under the present lines the status has an INFO child and an ERROR child, its overall severity is ERROR, and its text is the getMessage of the informational entry. Whatever shows that status pairs an error severity with a harmless sentence. Filtering the children alone would not help; the text has to follow the filter.

I want the option to be a property of the result, held in a minimumSeverity field with a getter and a setter, because the class is already filled in through setters. The level is expressed in IStatus terms rather than in the compiler's own 0, 1 and 2. The switch already translates to IStatus severities before the child is built, and the caller receives an IStatus, so that is the scale it thinks in. It also gives unrecognised numbers a defined place, since they stay at OK. The IStatus values OK, INFO, WARNING and ERROR rise in that order, so a plain less-than comparison is enough.

The obvious alternative is to drop messages when they are stored. I reject it because getCompilerMessages would then lose entries, and a caller that lists everything while summarising only errors could not do both. Filtering while the status is built leaves the stored array alone, and the level can be changed between two calls to getStatus. The accessors sit on CompilerResult itself and not on ICompileResult: extending the interface would force any other implementer to change. Code that holds only the interface type would have to set the level where the object is created, which is probably where it is filled anyway.

Inside the loop, a message whose mapped severity is below the minimum is skipped. The ones that pass go into childStatus at a running index, reported, and the first of them supplies the text. Since some slots may stay unused, the filled part is copied into an array of exactly that length with System.arraycopy before it reaches MultiStatus, which must not be handed null children. With the example above and a minimum of IStatus.ERROR, the status holds one ERROR child and its text is the second message's getMessage.

If nothing passes, the method returns Status.OK_STATUS, the same answer as for an empty run. Two informational messages with a minimum of WARNING give two INFO children today and plain OK with the level set. When at least one message does pass, the overall severity cannot change, because MultiStatus takes the most severe child and only less severe ones are left out.

The default is IStatus.OK, the lowest severity the mapping can produce, so no message falls below it. Then reported equals the message count, the children keep their order, and the text is the first message's, exactly as now. One consequence deserves care: a message with an unrecognised severity maps to OK, so it disappears as soon as the minimum is INFO or higher. That is consistent with how its child is classed today. I leave the setter unvalidated; a value above ERROR simply reports nothing.

A test should pin the default first: mixed severities, all children present, in order, with the first message's text. Then it should use an informational message followed by an error with the minimum at ERROR, checking for one child and the second text. A run where nothing qualifies should give an OK status, and getCompilerMessages should still return every entry after the level is raised. A message exactly at the minimum should be kept, which guards the comparison. The file's opening comment and the one above the MultiStatus both need to mention the filter, otherwise they become misleading.

@@ -2,6 +2,7 @@
  * Carries the messages one compiler run produced, together with a class name, and turns those
  * messages into an Eclipse status. getStatus wraps each message in a child Status whose severity
  * comes from the message's numeric severity and gathers the children under one MultiStatus.
+ * Messages that map below the minimum severity are left out of it; by default none are.
  */
 package com.daltelin.pdt.project.builder;
 
@@ -17,6 +18,7 @@
 {
     private ICompilerMessage[] compilerMessages;
     private String className  = ""; // fully qualified class name
+    private int minimumSeverity = IStatus.OK; // lowest severity that getStatus reports
 
     public CompilerResult() {
     }
@@ -37,6 +39,20 @@
         return toReturn;
     }
     
+    public int getMinimumSeverity() {
+        return minimumSeverity;
+    }
+
+    /**
+     * Sets the lowest severity that getStatus reports: IStatus.OK, INFO, WARNING or ERROR.
+     * Messages that map to a lower severity are left out of the status, and if none remain the
+     * status is plain OK. The default, IStatus.OK, reports every message. getCompilerMessages is
+     * not affected.
+     */
+    public void setMinimumSeverity(final int minimumSeverity) {
+        this.minimumSeverity = minimumSeverity;
+    }
+
     public IStatus getStatus() {
         // A null or empty message array means nothing was reported, so the plain OK status is
         // returned.
@@ -44,6 +60,8 @@
             return Status.OK_STATUS;
         } else {
             IStatus[] childStatus = new Status[compilerMessages.length];
+            int reported = 0;
+            String text = null;
             for (int i = 0; i < compilerMessages.length; i++) {
                 int severity = IStatus.OK;
                 // Severity 0 becomes INFO, 1 WARNING and 2 ERROR; any other value keeps the child
@@ -62,12 +80,26 @@
                 default:
                     break;
                 }
-                childStatus[i] = new Status(severity, "com.daltelin.pdt.project", compilerMessages[i].getFakeMessage());
+                if (severity < minimumSeverity) {
+                    continue;
+                }
+                if (reported == 0) {
+                    text = compilerMessages[i].getMessage();
+                }
+                childStatus[reported] = new Status(severity, "com.daltelin.pdt.project", compilerMessages[i].getFakeMessage());
+                reported++;
             }
+            // Every message was below the minimum severity, so there is nothing to report.
+            if (reported == 0) {
+                return Status.OK_STATUS;
+            }
+            // Skipped messages leave unused slots at the end, which MultiStatus must not see.
+            IStatus[] reportedStatus = new Status[reported];
+            System.arraycopy(childStatus, 0, reportedStatus, 0, reported);
             // IStatus.OK is passed as the code, not the severity; MultiStatus takes its severity
-            // from its most severe child, and its text is the first message's getMessage while the
-            // children carry getFakeMessage.
-            return new MultiStatus("com.daltelin.pdt.project", IStatus.OK, childStatus, compilerMessages[0].getMessage(), null);
+            // from its most severe child, and its text is the first reported message's getMessage
+            // while the children carry getFakeMessage.
+            return new MultiStatus("com.daltelin.pdt.project", IStatus.OK, reportedStatus, text, null);
         }
     }
 
